The intonation exercise keeps running when the screen is only hidden, for example after pressing Home or taking a call. The accompaniment or the current segment keeps playing, the microphone keeps being read and pitch-detected, segments keep advancing, and the results can appear while nobody is looking. Other apps also cannot use the microphone in the meantime. When the screen goes to the background, the exercise should pause where it is: playback, the pitch display and sampling stop and the microphone is freed. Coming back should continue from the same point. Closing the screen should release everything exactly as it does today.

Today onStop does real work only when isFinishing() is true. In that case it clears isRecording, stops and releases the AudioRecord, cleans up the pitch detector, releases the MediaPlayer and dismisses the result dialog. When the activity is merely stopped, nothing happens. The MediaPlayer keeps playing in the background. When the accompaniment ends, onCompletion still flips isPracticing, still starts the sampling thread and still prepares segment 0. When a segment ends, currentIndex still advances. If that was the last segment, the results panel, the commit button and the adapter data are all set up with nobody watching. The sampling loop keeps calling audioRecord.read, because the recorder was started once in the permission callback and is never stopped until the activity finishes.

Here is a concrete case with three segments. The user presses Home halfway through segment 1. Under the present lines, segment 1 plays out, onCompletion moves currentIndex to 2 and then to 3, mIE.pause() runs and isRecording goes false. The user returns to a finished exercise whose pitch trace was fed from whatever the microphone picked up in the background. Under the new lines, the player is paused at its position, mIE.pause() freezes the view, isRecording goes false and the recorder is stopped. On return the same segment 1 continues and a fresh sampling loop feeds mIE again.

I put the pausing in the non-finishing branch of onStop rather than in onPause. onPause also fires for things like a permission dialog or a popup window over the activity. Pausing the exercise for every translucent overlay would be more disruptive than useful, and onStop is also the place where this class already handles its lifecycle. The counterpart is onRestart, which the platform calls only after an onStop that did not finish the activity. That pairing is exactly what I want, and it needs no extra bookkeeping for the first start. I declare it public, like the existing onStop override, so it compiles whether or not the base activity has already widened it.

Resuming has to start the sampling loop again, but that loop currently lives inline in onCompletion as an anonymous Runnable. I move it into its own method so that onCompletion and the resume path both call it. onCompletion keeps setting isRecording to true before calling prepareMediaPlayer, so its ordering and behaviour stay as they are. Besides the session check added below, the only other difference is where the loop body is written.

The tricky part is the old worker thread. Clearing isRecording ends the loop only after its current pass, and that pass may be blocked in audioRecord.read. If the user returns quickly, resume sets isRecording back to true before the old thread has looked at the flag again. The old thread would then carry on, and two loops would read the same recorder into the same shortBuffer. To prevent that I add a session counter. Each start increments it, and each loop captures its own value and runs only while isRecording holds and its value still matches. The pause also increments the counter. Because the UI runnable checks the same session value, pitch updates that were already posted before the pause are dropped instead of moving the frozen display. When the last segment completes, nothing touches the counter, so that path behaves as before and late posts are still applied. I also mark isRecording volatile, since the resume path now flips it back and forth while a worker may be reading it. Keeping it a plain field would leave the old thread free to miss the change indefinitely.

I use a counter rather than keeping a reference to the worker thread and joining it. Joining on the UI thread could block on a read. ThreadManager also hands back no handle that I know of, so the counter is the simplest thing that works with the existing executor call.

Freeing the microphone is part of the point, so the pause stops the recorder. I do that only when getRecordingState() reports RECORDSTATE_RECORDING. That avoids calling stop on a recorder that never started, or that failed to start because the microphone was busy. Stopping the recorder also unblocks a read in progress, so the old loop reaches its flag check promptly. On return I call startRecording again, but only when the recorder reports STATE_INITIALIZED and is not already recording. If the microphone is taken by then, reads will just return errors, which matches what happens today when the initial start fails, apart from the toast.

Playback has an awkward window. prepareMediaPlayer calls prepare() synchronously, but onPrepared arrives through the player's callback. The accompaniment can finish, onCompletion can prepare segment 0, and the activity can stop before onPrepared runs. In that window isPlaying() is false, so a check based only on isPlaying would miss the pending start, and onPrepared would then start audio in the background. So I keep an isInBackground flag that is set in the pause and cleared in the resume. While it is set, onPrepared records that playback should start on return and exits before mediaPlayer.start() and mIE.start(). The same window covers sampling: isRecording is already true at that point, so the pause sees it, stops the loop and marks it for restart.

The resume path restarts only what the pause actually stopped. Playback starts again only if the player was playing or got prepared in the background. mIE.start() is called only while practicing, which matches how onPrepared treats the accompaniment stage. Sampling restarts only if a loop was running. If the exercise had already reached the results panel, isRecording is false and the player is not playing, so returning changes nothing and the results stay as they are. If the user had not started yet, for example while the permission dialog was up, neither flag is set either. The resume also returns early when isInBackground is false, so an onRestart without a matching pause does nothing.

One thing still has to be checked. mIE.start() after mIE.pause() needs to continue rather than restart the display. The view was handed the MediaPlayer through setPlayer, so it probably follows the player's position, and resuming the player from where it paused should keep them aligned. The retry button needs no change. It is reachable only while the screen is visible, so isInBackground and both resume flags are false whenever it runs. Its comment about isRecording already being false also still holds.

The finishing branch of onStop keeps its order exactly: clear the flag, then stop and release the recorder, then clean up the pitch detector, then release the player and dismiss the dialog. If the user paused earlier and then returned, the recorder is recording again by then, so its stop call sees the same state as today. The class header comment says onStop releases resources once finishing. That is still true, but I extend it with the pause-and-resume behaviour so the overview does not suggest that hidden screens are ignored.

A test should move the activity from started to stopped without finishing while a segment plays. It should then assert that mediaPlayer.isPlaying() is false, isRecording is false and currentIndex does not advance. After restart it should assert that the player is playing and isRecording is true again. A second case should stop the activity right after the accompaniment completes and check that the prepared segment does not start until the activity is restarted. The existing check that the recorder ends up STATE_UNINITIALIZED after finishing must keep passing unchanged.

@@ -6,6 +6,8 @@
  * practice or moves to the next segment, showing the results after the last one. Commit sends a
  * percentage score through the presenter, which reports back through showResult or showError, and
  * onStop releases the recorder, the pitch detector and the player once the activity is finishing.
+ * When the activity is only hidden, onStop pauses playback, sampling and the microphone instead,
+ * and onRestart picks the exercise up again where it stopped.
  */
 package com.ixtenex.client.ui.evaluating;
 
@@ -102,9 +104,23 @@
     public short[] shortBuffer = null;
     /**
      * Controls the sampling loop. It is written on the UI thread and read by the worker thread,
-     * and clearing it ends the loop after its current pass.
-     */
-    public boolean isRecording = false;
+     * so it is volatile, and clearing it ends the loop after its current pass.
+     */
+    public volatile boolean isRecording = false;
+    /**
+     * Bumped whenever a sampling loop starts or is paused; a loop and its UI updates run only
+     * while this still matches the value the loop started with.
+     */
+    public volatile int samplingSession = 0;
+    /**
+     * True between an onStop that does not finish the activity and the following onRestart.
+     */
+    public boolean isInBackground = false;
+    /**
+     * What going to the background interrupted, so that returning starts it again.
+     */
+    public boolean resumePlaybackOnReturn = false;
+    public boolean resumeSamplingOnReturn = false;
     public AudioRecord audioRecord = null;
     /**
      * Written by the sampling thread and read by the runnable that thread posts to the UI.
@@ -315,6 +331,45 @@
 
     }
 
+    /**
+     * Starts a worker loop that reads microphone samples and feeds the detected pitch to mIE. The
+     * caller sets isRecording first so the loop condition holds on its first pass.
+     */
+    public void startPitchSampling() {
+        final int session = ++samplingSession;
+        try {
+            ThreadManager.executeOnSubThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Each pass blocks on a read of readSize samples, converts them to floats,
+                    // detects a pitch and posts that pitch to the UI thread, until isRecording
+                    // is cleared or the session has moved on.
+                    while (isRecording && session == samplingSession) {
+                        audioRecord.read(shortBuffer, 0, readSize);
+                        floatBuffer = AppUtils.shortArrayToFloatArray(shortBuffer);
+                        currentPitch = AudioJNI.getInstance().getPitch(floatBuffer);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips the view update once the activity is finishing, since
+                                // the view may be going away, and once the session has moved
+                                // on, so a pause leaves the display still.
+                                if (isFinishing() || session != samplingSession) {
+                                    return;
+                                }
+
+                                mIE.setCurrentFrequency(currentPitch);
+                                LogUtil.d(simpleName, "音高值:" + currentPitch);
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
@@ -334,36 +389,7 @@
             // Set before the worker starts so that its loop condition holds on the first pass.
             isRecording = true;
             prepareMediaPlayer();
-            try {
-                ThreadManager.executeOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass blocks on a read of readSize samples, converts them to floats,
-                        // detects a pitch and posts that pitch to the UI thread, until isRecording
-                        // is cleared.
-                        while (isRecording) {
-                            audioRecord.read(shortBuffer, 0, readSize);
-                            floatBuffer = AppUtils.shortArrayToFloatArray(shortBuffer);
-                            currentPitch = AudioJNI.getInstance().getPitch(floatBuffer);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the view update once the activity is finishing, since
-                                    // the view may be going away.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-
-                                    mIE.setCurrentFrequency(currentPitch);
-                                    LogUtil.d(simpleName, "音高值:" + currentPitch);
-                                }
-                            });
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startPitchSampling();
 
         } else {
             // A segment has finished, so move to the next one.
@@ -391,6 +417,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtil.d(simpleName, "onPrepared:" + mediaPlayer.getDuration());
+        // A player prepared while the screen is hidden waits; returning to the screen starts it.
+        if (isInBackground) {
+            resumePlaybackOnReturn = true;
+            return;
+        }
         mediaPlayer.start();
         // The view advances only during practice, so the accompaniment plays without moving the
         // pitch display.
@@ -418,6 +449,66 @@
                 mediaPlayer.release();
             }
             dismissFinishDialog();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        resumeExercise();
+    }
+
+    /**
+     * Pauses playback, the pitch display and sampling, and stops the recorder so the microphone
+     * is free while the screen is hidden. What was running is remembered for resumeExercise.
+     */
+    public void pauseExercise() {
+        isInBackground = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePlaybackOnReturn = true;
+            if (isPracticing) {
+                mIE.pause();
+            }
+        }
+        if (isRecording) {
+            isRecording = false;
+            samplingSession++;
+            resumeSamplingOnReturn = true;
+        }
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+    }
+
+    /**
+     * Restarts the recorder and whatever pauseExercise interrupted; does nothing without a
+     * matching pause.
+     */
+    public void resumeExercise() {
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+                && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.startRecording();
+        }
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                if (isPracticing) {
+                    mIE.start();
+                }
+            }
+        }
+        if (resumeSamplingOnReturn) {
+            resumeSamplingOnReturn = false;
+            isRecording = true;
+            startPitchSampling();
         }
     }
 
